The problem-inventories summary lists one line per inventory but never gives an overall figure. With several inventories, the user has to add up the document and problem counts by hand. Add a grand-total line after the per-inventory lines when more than one inventory is listed.

The constructor walks one grouped query row per problem document, ordered by doc_inventory. It keeps two counters. `documents` counts rows and `problems` sums the item count read from column 3. Whenever the inventory changes, it emits "description: documents/problems" and resets both counters. After the loop it emits the last inventory. Because of the reset, nothing outside the loop knows the totals across inventories. This is why the list can show only per-inventory figures.

I want two more accumulators, `totalDocuments` and `totalProblems`, declared next to the existing counters and never reset. They are updated in the same place that updates `documents` and `problems`. The item count is read once into a local and added to both sums, so column 3 is read only once per row. I considered summing the counts at the two emit points instead. Updating per row keeps everything in one spot and cannot drift from the per-inventory figures. The total line reuses the existing line shape, with a bold label and plain counts, so it reads like the rows above it. There is no string resource for the label, so it uses a plain "Σ".

The total is only useful when there are at least two inventories. After the final summary, `documents` holds the last inventory's count. `totalDocuments > documents` is therefore true exactly when an earlier inventory was already emitted, so no inventory counter is needed. The empty-result branch returns before this point, so the placeholder still stands alone. The file header comment says the list is one line per inventory, so it needs a note about the total line. A test should pin these three cases: a single inventory, several inventories, and an empty result.

Take the rows A/2, A/0, B/1. Today they give "A: 2/2" and "B: 1/1". With the change they give the same two lines followed by "Σ: 3/3". The rows A/2, A/0 alone give only "A: 2/2", both before and after, because totalDocuments and documents are both 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary list of inventories that have problem documents, one line per inventory in the
- * form "description: documents/count" with the description in bold. When nothing matches, it shows
+ * form "description: documents/count" with the description in bold, followed by a bold "Σ" grand
+ * total line when more than one inventory is listed. When nothing matches, it shows
  * a single empty-list line instead. All rows are computed once in the constructor from one grouped
  * query; bindView only shows the prepared text.
  */
@@ -50,6 +51,9 @@
             String lastInventoryDescription = "";
             int documents = 0;
             int problems = 0;
+            // Grand totals across all inventories; unlike the counters above they are never reset.
+            int totalDocuments = 0;
+            int totalProblems = 0;
 
             if (cursor.moveToFirst()) do {
                 String inventoryDescription = cursor.getString(cursor.getColumnIndexOrThrow("inv_description"));
@@ -71,8 +75,11 @@
                     problems = 0;
                 }
                 documents++;
+                totalDocuments++;
                 // Column 3 is the item count, read by position.
-                problems += (int) cursor.getLong(3);
+                int documentProblems = (int) cursor.getLong(3);
+                problems += documentProblems;
+                totalProblems += documentProblems;
                 lastInventory = inventory;
                 lastInventoryDescription = inventoryDescription;
             } while (cursor.moveToNext());
@@ -92,6 +99,15 @@
             SpannableStringBuilder name = new SpannableStringBuilder().append(lastInventoryDescription).append(": ").append(Integer.toString(documents)).append("/").append(Integer.toString(problems));
             name.setSpan(new StyleSpan(Typeface.BOLD), 0, lastInventoryDescription.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             add(name);
+
+            // More than one inventory was listed (earlier ones already emitted): close with a
+            // grand total over all of them.
+            if (totalDocuments > documents) {
+                String totalLabel = "Σ";
+                SpannableStringBuilder total = new SpannableStringBuilder().append(totalLabel).append(": ").append(Integer.toString(totalDocuments)).append("/").append(Integer.toString(totalProblems));
+                total.setSpan(new StyleSpan(Typeface.BOLD), 0, totalLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                add(total);
+            }
         }
     }
 
